When a player deletes a saved login from the history list, the row vanishes but nothing outside the list hears about it. The screen hosting the list cannot close itself once the last account is gone, cannot update anything that depends on the remaining accounts, and cannot tell the player when the stored record failed to delete, because that failure is only printed. Code using the list should be able to learn, optionally, about each deletion: which account went, how many remain, and whether the stored record was really removed. Existing uses must keep working unchanged.

The adapter shows a caller-supplied list of LoginHistory entries. When showDelete is true, each row's delete button gets a click listener. That listener removes the entry from the shared list, calls notifyDataSetChanged, and then asks a new LoginHistoryService to delete the stored record by account name. If that call throws, the exception is printed with printStackTrace and nothing more happens. The click handler returns nothing and reports no result outside the adapter, so the outcome of a delete stays inside the adapter.

That is the gap. The adapter is set on a list view inside SelectHistoriesUserDialog, and it is built there with showDelete set to true, so deleting is a real path. Once the last entry goes, the dialog probably goes on showing an empty list, because it has no signal to dismiss itself or switch to another state. Keeping its own reference to the list does not help, since it would have to poll the list to notice a change. The existing comment also admits that a failed storage delete leaves the list and storage out of step, and nobody outside the adapter ever learns that this happened.

I want an optional callback interface nested in the adapter, a field holding it, and a setter. The click handler calls it after the list has been refreshed and the storage delete has been tried. The callback receives three things: the removed LoginHistory, the list size after the removal, and a boolean that says whether the storage delete went through. The size lets a host close itself at zero without holding the list. The boolean gives the storage failure a way out, where today it is only printed.

I considered a few other ways to do this. One is to take the listener as a fourth constructor argument. That would either break the existing three-argument call or need a second constructor, and a setter is simpler and leaves the current call site exactly as it is. Another is to register a DataSetObserver on the adapter. That is already possible today, but an observer only hears that the data changed. It never learns which entry went or whether storage agreed, and notifyDataSetChanged fires before the storage call, so an observer could not know the outcome anyway. A third is to put the removed entry back when storage fails. That changes visible behaviour nobody has asked to change, so I keep the current removal and report the failure instead.

The success flag comes from a local boolean that starts false. It is set to true on the line right after the delete call, inside the same try. If delete throws, the assignment never runs and the flag stays false. The printStackTrace in the catch stays as it is. The callback is invoked after the try/catch, guarded by a null check, so an adapter with no listener behaves exactly as now: remove, refresh, try storage, print on failure. The remaining count is read from histories.size() at that moment, after the remove.

Some edge cases. The click handler is bound again on every getView call, and the listener is read from the field at click time, not captured at bind time. So setting or clearing the listener after rows are shown takes effect on the next click without a re-render. Passing null to the setter turns the callback off. A very fast double tap could fire onClick twice before the row rebinds. In that case the second remove finds nothing, the count stays the same, storage is asked again, and the listener hears a second time. That is harmless, and this behaviour already exists apart from the callback. If the listener dismisses the dialog, that happens after notifyDataSetChanged, so the adapter has finished its own work by then.

Comments need attention. The header comment describes the delete sequence and would be incomplete without the final step, so I extend it. The inline comment says a failure to delete is "only printed". That stops being true, so it should say the failure is printed and reported as not deleted, while still noting that list and storage can differ.

Two examples. Take a list of two entries with accounts a1 and a2 and a listener set, and tap delete on a1. Today the list becomes [a2], the view refreshes, storage deletes a1, and the host hears nothing. With the change, the same steps happen and then the listener receives a1, 1, true. Now tap delete on a2 with a LoginHistoryService whose delete throws. Today the list becomes empty, a stack trace is printed, and the dialog sits there showing nothing. With the change, the listener receives a2, 0, false, and the host can close itself and tell the player that the record is still stored.

A test should pin down a few things. The callback count should be one per successful click on a bound row. The remaining count should equal the list size after the removal. The flag should be true when delete returns normally and false when it throws. The list should lose the entry in both cases. With no listener set, nothing should throw, and the list and storage handling should match today's.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a caller-supplied list of saved logins, showing each account name and, when
  * enabled, a delete button. A delete removes the entry from that same list, refreshes the view and
- * then asks LoginHistoryService to remove the stored record.
+ * then asks LoginHistoryService to remove the stored record. An optional listener is told last which
+ * entry went, how many remain and whether the stored record was deleted too.
  */
 package com.zy.game.sdk.adapter;
 
@@ -27,11 +28,20 @@
     private Activity activity;
     private List<LoginHistory> histories;
     private boolean showDelete;
+    private OnHistoryDeleteListener onHistoryDeleteListener;
 
     public SelectHistoriesListAdapter(Activity activity, List<LoginHistory> histories, boolean showDelete) {
         this.activity = activity;
         this.histories = histories;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Sets the listener told about each delete made from a row; pass null to stop being told.
+     * The listener is read at click time, so rows already shown use the latest one.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.onHistoryDeleteListener = listener;
     }
 
     @Override
@@ -71,12 +81,18 @@
                     // 删除本地登录记录
                     histories.remove(history);
                     notifyDataSetChanged();
+                    boolean storageDeleted = false;
                     try {
-                        // A failure to delete the stored record is only printed; the row has
-                        // already left the list, so the list and storage can then differ.
+                        // A failure to delete the stored record is printed and reported to the
+                        // listener as not deleted; the row has already left the list, so the
+                        // list and storage can then differ.
                         new LoginHistoryService(activity).delete(history.getAccount());
+                        storageDeleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (onHistoryDeleteListener != null) {
+                        onHistoryDeleteListener.onHistoryDeleted(history, histories.size(), storageDeleted);
                     }
                 }
             });
@@ -85,4 +101,19 @@
         }
         return convertView;
     }
+
+    /**
+     * 删除登录记录回调
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * Called after a row's delete button has removed its entry from the list and the view
+         * has been refreshed.
+         *
+         * @param history        the removed entry
+         * @param remainingCount entries left in the list after the removal
+         * @param storageDeleted whether the stored record was deleted as well
+         */
+        void onHistoryDeleted(LoginHistory history, int remainingCount, boolean storageDeleted);
+    }
 }
